The pull-to-refresh frame decides where to settle in several places that repeat each other nearly line for line. The release path and the programmatic "scroll to top and refresh" entry point each carry their own copy of the top-spinner decision. The bottom-spinner decision, the half-speed drag step and the spinner visibility sync are also each written twice. They can drift apart unnoticed.

Each rule should live in one place, with behaviour left exactly as it is today: same targets, same animation length, same refresh timing and same drag steps.

The layout settles its scroll offset in two ways. On release, startScroll checks whether the offset sits below topViewHeight and, if so, either reveals the top spinner fully or springs back to rest. It then runs a mirrored check against bottomViewHeight for the bottom spinner. Separately, startTopScroll is called from the list's scroll listener when the list settles at its top. Its body is a verbatim copy of the top branch of startScroll: the same two visibility checks, the same two startScroll calls on the Scroller, the same three flag assignments and the same postInvalidate.

Inside each branch there is more repetition. Both the top and bottom branches test the spinner's visibility twice, once with != and once with ==. Only one of those tests can pass, so the second if is really an else. Every call hands the Scroller the current offset as start, a hand-computed delta, and a literal 200. The delta is always "target minus getScrollY()" written out again each time. The bottom reveal even spells its target as bottomViewHeight - getScrollY() + bottomViewHeight, which needs a comment to explain that it means twice the row height.

After the refresh-bound animation starts, both branches do the same bookkeeping. They set scrollType to 0 or 1, raise isScrollStoped so computeScroll queues the delayed message, and lower isFristTouch so dispatchTouchEvent swallows touches until the Scroller finishes. This triplet appears three times across startScroll and startTopScroll. If someone later changes how a refresh gets queued, three places have to move together.

dispatchTouchEvent has the same shape twice. Once for the top spinner, gated on topViewInitializeVisibility and isCloseTopAllowRefersh. Once for the bottom, gated on bottomViewInitializeVisibility and hasbottomViewWithoutscroll. In each case, a spinner configured visible becomes VISIBLE when its direction is open and INVISIBLE when it is closed, and a spinner configured invisible is left alone. onScroll likewise computes the half-speed step with its minimum of one pixel in both drag branches, using identical lines.

I want each of these rules stated once.

A snapTo(targetY) helper will start the Scroller from the current offset to an absolute target. This makes every call read as a destination: 0, topViewHeight, bottomViewHeight or 2 * bottomViewHeight.

A snapForRefresh(targetY, type) helper will call snapTo and then apply the refresh triplet.

settleTop and settleBottom will hold the per-direction decisions. Each one chooses its target from the spinner's visibility with one conditional. When the direction is open it goes through snapForRefresh, otherwise through a plain snapTo, and it finishes with postInvalidate. startScroll shrinks to the listener callback, two guarded calls and the flag resets. startTopScroll becomes a single call to settleTop.

For the touch path, a static syncSpinnerVisibility(spinner, initializeVisibility, closed) covers both spinners. A static dragStep(distanceY) returns the half-speed step with its one-pixel floor. The 200 ms duration becomes a named constant beside timeInterval, lower-camel like timeInterval and colorTranparent.

I considered folding startTopScroll into startScroll behind a flag, since the names suggest one is a special case of the other. That would be wrong. startScroll fires onStartScroll, resets isMoveTop and isMoveDown, and also evaluates the bottom condition. startTopScroll does none of those things, and ListScrollListener probably relies on it not notifying the pull listener. Sharing only the top decision keeps both entry points exactly as they are.

I also looked at unifying the clamp lines in onScroll, but the two branches clamp differently. The bottom branch only clamps while moving back (!isMoveDown) and stops the step from crossing below topViewHeight. The top branch clamps any step that would cross above topViewHeight, whatever the direction. A shared helper would need a parameter that flips both the comparison and the gate. That obscures more than it saves, so only the step computation moves.

The visibility tests need care. Originally the two ifs read getVisibility() in sequence, and nothing between them changes it, because mScroller.startScroll does not touch views. So exactly one of them fires, and a single conditional on == View.VISIBLE reproduces it.

The order in startScroll also needs care. The bottom check reads getScrollY() after the top branch has started its animation. Scroller.startScroll does not move the offset; only computeScroll does. So the second check sees the same value as before. I keep the two checks in their current order. In the rare layout where both conditions hold (offset below topViewHeight but above bottomViewHeight, possible only if the rows differ in height), the bottom decision still overrides the Scroller and scrollType exactly as today.

Take a worked case with 60 px rows and a visible bottom spinner. Releasing at offset 90 currently runs startScroll(0, 90, 0, 60 - 90 + 60, 200), a delta of +30 to 120. Under the new lines, settleBottom picks 2 * 60 = 120 and snapTo computes 120 - 90, the same +30 over snapDuration, which is 200. scrollType becomes 1 and isScrollStoped is raised, so computeScroll still posts the message 400 ms after the animation ends.

Now a top release at offset 30 with refresh open and the spinner visible. It currently asks for a delta of -30. The new path asks for target 0, which is 0 - 30, also -30, with scrollType 0. If the spinner is invisible, both versions head to topViewHeight. For the drag step, distanceY 1.5 still gives 1, distanceY -9 still gives -4, and distanceY 0 still gives -1, as the original ternary did.

The comments move with the code. The explanation of the 2 × bottomViewHeight target now sits on settleBottom, where the expression reads directly. The note about isScrollStoped and isFristTouch moves to snapForRefresh. The comment about spinners configured visible moves onto syncSpinnerVisibility. The startScroll comment refers to snapDuration instead of a bare 200. No public name changes: startTopScroll, finishRefresh, computeScroll and getTopViewHeight keep their signatures and results. The example and the widget test go through the constructor, addView, finishRefresh and computeScroll, and should behave identically.

A test should pin down a few things. A release at an offset past bottomViewHeight with the bottom spinner visible should end, after driving computeScroll to completion, at twice the row height with scrollType 1. finishRefresh from rest should leave the offset at getTopViewHeight(). Calling startTopScroll with a visible top spinner should reach offset 0 without invoking onStartScroll on a registered pull listener.

@@ -79,6 +79,8 @@
 	private boolean hasbottomViewWithoutscroll = true;
 	/** 滑动结束到刷新回调的延时 */
 	private static final int timeInterval = 400;
+	/** 回弹动画时长 */
+	private static final int snapDuration = 200;
 	/** scroll type 0 means top view,1 means bottom view */
 	int scrollType;
 	/** gesture judge scroll up or down */
@@ -226,60 +228,65 @@
 	 */
 	private void startScroll() {
 		// Called on release and from finishRefresh; it picks where the Scroller takes the offset
-		// over 200 ms.
+		// over snapDuration ms.
 		if (mOnPullScrollListener != null) {
 			mOnPullScrollListener.onStartScroll();
 		}
-		// An offset below topViewHeight means the top spinner is partly pulled in; with top
-		// refresh allowed, a visible spinner is revealed fully by animating to 0, and an invisible
-		// one returns to rest.
+		// An offset below topViewHeight means the top spinner is partly pulled in.
 		if (getScrollY() - topViewHeight < 0) {
-			if (!isCloseTopAllowRefersh) {
-				if (mTopView.getVisibility() != View.VISIBLE) {
-					mScroller.startScroll(0, getScrollY(), 0, topViewHeight
-							- getScrollY(), 200);
-				}
-				if (mTopView.getVisibility() == View.VISIBLE) {
-					mScroller.startScroll(0, getScrollY(), 0, -getScrollY(),
-							200);
-				}
-				// In both of those cases scrollType 0 and isScrollStoped make computeScroll post
-				// the top refresh when the animation ends, and isFristTouch false blocks touches
-				// until then.
-				scrollType = 0;
-				isScrollStoped = true;
-				isFristTouch = false;
-			} else {
-				// With top refresh closed the frame only springs back and queues no refresh.
-				mScroller.startScroll(0, getScrollY(), 0, topViewHeight
-						- getScrollY(), 200);
-			}
-			postInvalidate();
+			settleTop();
 		}
 		if (getScrollY() > bottomViewHeight) {
-			if (!hasbottomViewWithoutscroll) {
-				if (mBottomView.getVisibility() != View.VISIBLE) {
-					mScroller.startScroll(0, getScrollY(), 0, bottomViewHeight
-							- getScrollY(), 200);
-				}
-				if (mBottomView.getVisibility() == View.VISIBLE) {
-					// The target works out to 2 × bottomViewHeight: with 60 px rows and an offset
-					// of 90 the frame moves +30 to 120, one row past rest, so the bottom spinner
-					// stays shown.
-					mScroller.startScroll(0, getScrollY(), 0, bottomViewHeight
-							- getScrollY() + bottomViewHeight, 200);
-				}
-				scrollType = 1;
-				isScrollStoped = true;
-				isFristTouch = false;
-			} else {
-				mScroller.startScroll(0, getScrollY(), 0, bottomViewHeight
-						- getScrollY(), 200);
-			}
-			postInvalidate();
+			settleBottom();
 		}
 		isMoveTop = false;
 		isMoveDown = false;
+	}
+
+	/**
+	 * Settles the top spinner: with top refresh allowed, a visible spinner is revealed fully by
+	 * animating to 0 and an invisible one returns to rest, and either way the top refresh is
+	 * queued; with top refresh closed the frame only springs back and queues no refresh.
+	 */
+	private void settleTop() {
+		if (!isCloseTopAllowRefersh) {
+			snapForRefresh(mTopView.getVisibility() == View.VISIBLE ? 0 : topViewHeight, 0);
+		} else {
+			snapTo(topViewHeight);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Settles the bottom spinner the same way. A visible spinner stays shown by moving one row
+	 * past rest, to 2 × bottomViewHeight: with 60 px rows and an offset of 90 the frame moves +30
+	 * to 120.
+	 */
+	private void settleBottom() {
+		if (!hasbottomViewWithoutscroll) {
+			snapForRefresh(mBottomView.getVisibility() == View.VISIBLE ? 2 * bottomViewHeight
+					: bottomViewHeight, 1);
+		} else {
+			snapTo(bottomViewHeight);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Animates to targetY and flags the refresh of the given scrollType: isScrollStoped makes
+	 * computeScroll post it when the animation ends, and isFristTouch false blocks touches until
+	 * then.
+	 */
+	private void snapForRefresh(int targetY, int type) {
+		snapTo(targetY);
+		scrollType = type;
+		isScrollStoped = true;
+		isFristTouch = false;
+	}
+
+	/** Starts a snapDuration ms Scroller animation from the current offset to targetY. */
+	private void snapTo(int targetY) {
+		mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), snapDuration);
 	}
 
 	@Override
@@ -326,6 +333,18 @@
 		return false;
 	}
 
+	/**
+	 * A spinner configured visible is shown while its pull direction is open and hidden while it
+	 * is closed; startScroll later reads this visibility to choose between revealing and
+	 * springing back. A spinner configured invisible is left as it is.
+	 */
+	private static void syncSpinnerVisibility(View spinner, int initializeVisibility,
+			boolean closed) {
+		if (initializeVisibility == View.VISIBLE) {
+			spinner.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = true;
@@ -342,22 +361,10 @@
 			else
 				isScrollFarTop = false;
 			// 顶部初始化隐藏
-			if (topViewInitializeVisibility == View.VISIBLE) {
-				// A spinner configured visible is hidden while its pull direction is closed;
-				// startScroll later reads this visibility to choose between revealing and
-				// springing back.
-				if (!isCloseTopAllowRefersh)
-					mTopView.setVisibility(View.VISIBLE);
-				else
-					mTopView.setVisibility(View.INVISIBLE);
-			}
+			syncSpinnerVisibility(mTopView, topViewInitializeVisibility, isCloseTopAllowRefersh);
 			// 隐藏底部View
-			if (bottomViewInitializeVisibility == View.VISIBLE) {
-				if (!hasbottomViewWithoutscroll)
-					mBottomView.setVisibility(View.VISIBLE);
-				else
-					mBottomView.setVisibility(View.INVISIBLE);
-			}
+			syncSpinnerVisibility(mBottomView, bottomViewInitializeVisibility,
+					hasbottomViewWithoutscroll);
 
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				startScroll();
@@ -459,10 +466,7 @@
 		// the list's bottom, and allows moving back while the offset is still past topViewHeight.
 		if (isMoveDown && isScrollFarTop || !isMoveDown
 				&& (getScrollY() - topViewHeight) > 0 && isScrollFarTop) {
-			// Drags at half speed with at least 1 px in the drag's direction: distanceY 1.5 gives
-			// (int) 0.75 = 0, raised to 1; distanceY −9 gives −4.
-			int scrollDistance = (int) (distanceY * 0.5);
-			scrollDistance = scrollDistance != 0 ? scrollDistance : distanceY > 0 ? 1 : -1;
+			int scrollDistance = dragStep(distanceY);
 			// Moving back may not cross rest: with topViewHeight 60, offset 63 and a step of −4,
 			// the step becomes −3 and lands exactly on 60.
 			scrollDistance = (scrollDistance + getScrollY() < topViewHeight && !isMoveDown) ? topViewHeight
@@ -474,8 +478,7 @@
 			// Mirrors the bottom branch at the list's top: pulling down shrinks the offset to
 			// reveal the top spinner, and pushing back stops at topViewHeight, so offset 55 with a
 			// step of 10 moves only 5.
-			int scrollDistance = (int) (distanceY * 0.5);
-			scrollDistance = scrollDistance != 0 ? scrollDistance : distanceY > 0 ? 1 : -1;
+			int scrollDistance = dragStep(distanceY);
 			scrollDistance = (scrollDistance + getScrollY() > topViewHeight) ? topViewHeight
 					- getScrollY() : scrollDistance;
 			scrollBy(0, scrollDistance);
@@ -484,6 +487,15 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Drags at half speed with at least 1 px in the drag's direction: distanceY 1.5 gives
+	 * (int) 0.75 = 0, raised to 1; distanceY −9 gives −4.
+	 */
+	private static int dragStep(float distanceY) {
+		int scrollDistance = (int) (distanceY * 0.5);
+		return scrollDistance != 0 ? scrollDistance : distanceY > 0 ? 1 : -1;
 	}
 
 	@Override
@@ -592,23 +604,7 @@
 		// Same top decision as startScroll but without a release: when the list settles at its top
 		// with refresh allowed and the spinner visible, the frame animates to 0 and the top
 		// refresh follows 400 ms after the animation.
-		if (!isCloseTopAllowRefersh) {
-			if (mTopView.getVisibility() != View.VISIBLE) {
-				mScroller.startScroll(0, getScrollY(), 0, topViewHeight
-						- getScrollY(), 200);
-			}
-			if (mTopView.getVisibility() == View.VISIBLE) {
-				mScroller.startScroll(0, getScrollY(), 0, -getScrollY(),
-						200);
-			}
-			scrollType = 0;
-			isScrollStoped = true;
-			isFristTouch = false;
-		} else {
-			mScroller.startScroll(0, getScrollY(), 0, topViewHeight
-					- getScrollY(), 200);
-		}
-		postInvalidate();
+		settleTop();
 	}
 
 	/**监听listview滚动方位*/
